The events list always shows every event of a date group, so users with many already viewed events must scroll past them to find the unseen ones. Add an `onlyUnseen` option to `AdapterListEvents` that can be switched at any time, is off by default and limits each group to its unseen events. Date headers should stay, even when a group has no unseen events left.

Today `getChildrenCount` returns the full size of a group's `items`, and `getChild` indexes straight into that same list. Each row carries an unseen marker, but nothing in the adapter uses that state to decide which rows exist. `mList` is a constructor `val`, so a screen that wants only unseen events has to build trimmed copies of the groups and either create a second adapter or alter the shared list. The adapter already knows the row type, so the choice belongs here.

I make `onlyUnseen` a mutable property rather than a constructor parameter, because a toggle on the screen should not force a new adapter. The fragment that holds this adapter keeps constructing it exactly as before, since the constructor does not change. The setter calls `notifyDataSetChanged` only when the value really changes, so the view reads the counts again after a switch and setting the same value twice costs nothing.

The main risk is that the count and the lookup disagree, because the view asks for every child position below the reported count. Both methods therefore go through one private predicate, `isUnseen`. Take a group of three events whose `statusViewed` values are true, false and false. Under the present lines the count is 3 and child 0 is the viewed event. With `onlyUnseen` on, the count is 2, child 0 is the second event and child 1 is the third. With the option off, the count is still 3 and child 0 is still the viewed event.

I filter child rows only and leave groups alone. Hiding empty groups would make group positions differ from indexes in `mList`, and any code that expands or looks up groups by position would then probably need the same mapping. The cost is that a group whose events are all viewed shows its date header with no rows beneath it, which I state in the property's comment. A null entry in `items` still throws in `getChild` when the option is off; with it on, the predicate rejects null, so such an entry is neither counted nor returned. The filter runs on each call instead of being stored, so it follows `statusViewed` as it stands. If that flag changes while the option is on, the owner must call `notifyDataSetChanged`, or the view may hold a count that no longer fits. That also goes into the comment.

The comments saying that child positions index straight into each group's items, and that all items are child rows, stop being true with the option on, so they have to be reworded. A test should pin the mixed group above in both modes, a fully viewed group giving 0 children while `getGroupCount` stays the same, and a null entry being skipped only when the option is on. It should also check that switching the option notifies observers once and that repeating the same value does not notify them.

@@ -1,6 +1,7 @@
 /*
  * Shows user events in an expandable list grouped by date. Each GroupItemEvents in mList is one
- * group, and its items are the EventsUser child rows. A group header shows the word for today when
+ * group, and its items are the EventsUser child rows, or only the unseen items while onlyUnseen is
+ * set. A group header shows the word for today when
  * its date matches the current date from Utils; otherwise it shows the day and month. A child row
  * shows the vehicle licence, the event name with its location, the hour and an unseen marker, and
  * its location button passes the event to the listener. Every accessor force-unwraps mList, so it
@@ -22,14 +23,28 @@
 import com.co.melrevio.tools.Utils
 
 /**
- * Group and child positions index straight into mList and each group's items, so they must stay in
- * range of the list as it was when the view last read getGroupCount and getChildrenCount.
+ * Group positions index straight into mList. Child positions index into the rows the group shows:
+ * all of its items, or only the unseen ones while onlyUnseen is set. Both must stay in range of the
+ * list as it was when the view last read getGroupCount and getChildrenCount.
  */
 class AdapterListEvents(
     val context: Context,
     val mList: ArrayList<GroupItemEvents>?,
     val listener: OnDataRouterListener
 ) : BaseExpandableListAdapter() {
+
+    /**
+     * When true, each group lists only the events whose statusViewed is false. The date headers
+     * stay, even for a group with no rows left. If statusViewed changes on an event while this is
+     * set, call notifyDataSetChanged so that the view reads the counts again.
+     */
+    var onlyUnseen: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun getGroup(groupPosition: Int): Any {
@@ -62,12 +77,23 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return mList!![groupPosition].items.size
+        val items = mList!![groupPosition].items
+        return if (onlyUnseen) items.count { isUnseen(it) } else items.size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
+        val items = mList!![groupPosition].items
+        if (onlyUnseen) {
+            return items.filter { isUnseen(it) }[childPosition]!!
+        }
         // A null entry in items throws here rather than returning null to getChildView.
-        return mList!![groupPosition].items[childPosition]!!
+        return items[childPosition]!!
+    }
+
+    // getChildrenCount and getChild must both use this test, or positions and counts would differ.
+    // A null entry is never unseen, so the filtered rows leave it out.
+    private fun isUnseen(item: Any?): Boolean {
+        return item is EventsUser && !item.statusViewed
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, views: View?, parent: ViewGroup?): View {
